The daily and weekly reminder notifications are built without a notification channel. On Android 8.0 and later, an app targeting that level has such notifications silently dropped. Users on current devices may therefore never see the reminder, even though the analytics event still says it was shown. Both reminders should reliably appear on every supported Android version. On new versions they should sit in a channel the user can recognise and adjust in system settings, with the same sound as today. Older versions should behave exactly as they do now.

Today `showNotification` builds the reminder with `new NotificationCompat.Builder(context)`. That is the single-argument constructor, so it carries no channel id. It sets a title, the "Learn and Listen Surah Rahman" text, a content intent to `Main2Activity`, the default notification sound and the launcher icon. Then it posts the notification under id 0. On an API 26+ device with a target of 26 or higher, the system refuses any notification without a channel: it logs a warning and shows nothing. `onReceive` still sends `NOTIFICATION_SHOWN_EVENT` right after, so the app would record a "shown" that never happened. That is the real gap. The reminders that the scheduling code sets up, a daily one at 21 and a weekly one at 7, probably just vanish on modern phones.

The fix is to register a channel and build against it. I'll add one private constant for the channel id, shared by both actions. Both branches call the same `showNotification`, and the comment on `notify(0, ...)` already says the two reminders share one slot, so a single "Reminders" channel matches how the receiver already treats them. Splitting daily and weekly into two channels would be a different feature and would change that shared-slot behaviour, which I want to leave alone.

I'll register the channel in a new private helper that `showNotification` calls before building. It returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. Registering on every delivery is safe: `createNotificationChannel` with an id that already exists only refreshes the name and description. It leaves the importance and sound the user may have changed untouched. That is cheaper to reason about than a "created once" flag in preferences, which could drift from what the system actually holds. The helper also guards against a null `NotificationManager` from `getSystemService`, so a broadcast never crashes here.

Sound needs care. On API 26+ the builder's `setSound` is ignored and the channel's sound wins. So the helper takes the same `alarmSound` Uri that `showNotification` already resolves, and sets it on the channel. It uses `AudioAttributes` with notification usage and sonification content type, so new-version devices play the same default notification tone as before. I keep `setSound` on the builder, because pre-O devices still read it from there.

For the same pre-O reason I add `setPriority(NotificationCompat.PRIORITY_DEFAULT)` to the builder. That matches the channel's `IMPORTANCE_DEFAULT`, so the reminder ranks the same on old and new versions. Priority default is what the old builder implied anyway, so older devices see no change. The builder switches to the two-argument constructor with the channel id. On pre-O the channel id is simply carried and unused.

Now two example deliveries. Say a `com.renteren.weeklyAlarm` broadcast arrives on an API 29 device targeting 29. Under the present lines, `notify(0, notification)` is called with a channel-less notification: nothing appears and the shown event is still sent. Under the new lines, the channel is registered first and the notification carries its id, so the reminder appears with the default tone and the event is sent as before. On an API 24 device the same broadcast posts the notification under both versions. The new one only adds an explicit default priority, with no visible difference. A broadcast whose action matches neither constant still skips the notification and still reaches the analytics call, because `onReceive` is untouched.

The public constants stay as they are. Scheduling code and the reminders test compare against `Daily_ACTION` and `Weekly_ACTION`, and test helpers fire alarms by them. The new imports are `NotificationChannel`, `NotificationManager`, `AudioAttributes` and `Build`, all platform classes. The channel name and description are plain strings, in the same style as the hard-coded content text, since I won't invent string resources the project may not have. The class comment stays accurate: it is still one notification, opened to `Main2Activity`.

A test should run on SDK 26 or higher and fire the weekly alarm, as the existing test already does. It should then assert that the shadow notification manager holds a channel with the new id at default importance. It should also assert that the posted notification under id 0 reports that channel id. A second case on a pre-O SDK should confirm a notification is still posted and that no channel lookup is attempted.

@@ -7,12 +7,16 @@
 package com.renritix.main;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -30,6 +34,14 @@
     public final static String EXTRA_VID_ACTION = "Play_Video";
     public final static String EXTRA_VID_TITLE = "videoTitle";
     public final static String EXTRA_VID_ID = "videoId";
+
+    /**
+     * Channel that both reminders post to. On Android 8.0 and later a notification without a
+     * channel is dropped, so the channel is registered before every notify call. Registering an
+     * existing channel only refreshes its name and description and keeps the user's importance
+     * and sound choices.
+     */
+    private static final String REMINDER_CHANNEL_ID = "reminders";
 
     public AlarmReceiver() {
 
@@ -51,14 +63,16 @@
 
     private void showNotification(Context context){
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        createReminderChannel(context, alarmSound);
         Intent intentHere = new Intent(context, Main2Activity.class);
         Notification notification =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                         .setContentTitle(context.getString(R.string.notification_msg))
                         .setContentText("Learn and Listen Surah Rahman")
                         .setContentIntent(PendingIntent.getActivity(context, 0, intentHere, PendingIntent.FLAG_UPDATE_CURRENT))
                         .setSound(alarmSound)
                         .setSmallIcon(R.mipmap.ic_launcher)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .build();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -66,4 +80,25 @@
         // stack another. The daily and weekly alarms share that one slot.
         notificationManager.notify(0, notification);
     }
+
+    private void createReminderChannel(Context context, Uri sound) {
+        // Channels exist only from API 26; older versions take sound and priority from the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                "Reminders", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Daily and weekly reminders to learn and listen");
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        manager.createNotificationChannel(channel);
+    }
 }
